The "enable location" button under the location warning always sends the user to the system app settings page. That happens even when the user has only declined the prompt once and the normal in-app permission dialog could simply be shown again. The button should re-ask in-app when possible and fall back to settings only when asking is no longer allowed.

Right now onEnableLocationClick always calls openAppSettings, whatever state the permissions are in. The warning appears once both location permissions are denied. In most cases that means the user tapped "deny" on the first prompt. Android would still let the app show the dialog again, yet the button drops the user onto the settings screen. There they have to find the permissions entry and flip it by hand. That is a clumsy path for the common case. The settings page is only needed once the system refuses to prompt again, after "don't ask again" or a repeated denial.

ActivityCompat.shouldShowRequestPermissionRationale is the standard way to tell these cases apart, and ActivityCompat is already used here. When it returns true for either fine or coarse location, the system will still show the dialog, so I re-request both permissions. When it returns false for both, the user has already been asked and the prompt is blocked, so the button keeps today's behaviour and opens settings. I move the existing requestPermissions call from onCreate into a small requestLocationPermissions helper, so both callers ask for the same two permissions in the same order. I also give the request code of 0 a named constant. I don't want a second copy of the array to drift. The fine-then-coarse order matters because onRequestPermissionsResult reads grantResults[0] and grantResults[1] in that order.

onRequestPermissionsResult itself stays as it is. A re-prompt from the button returns through it with the same request code, so the warning updates as soon as the dialog closes. For example, after one denial of both, the button today opens settings. With the new lines it shows the dialog, and a result of {granted, denied} hides the warning through the existing rule. After "don't ask again", both rationale checks are false and the button opens settings as before. onResume still re-checks everything on return from settings.

A test should simulate a first denial and check that the button leads to a new permission request rather than a settings intent. A second test should check that with the rationale unavailable for both permissions, the settings intent is still started.

@@ -61,8 +61,28 @@
 
     LinearLayout locationWarning;
 
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
+
+    /**
+     * Asks again in-app while the system still allows the prompt. Once the user has chosen not to
+     * be asked again, falls back to the app's settings page.
+     */
     private void onEnableLocationClick(final View view) {
-        openAppSettings();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            requestLocationPermissions();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Requests fine then coarse location; onRequestPermissionsResult relies on this order.
+     */
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
     }
 
     /**
@@ -226,9 +246,7 @@
         });
 
         // request permissions
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+        requestLocationPermissions();
 
         // On recreation the fragment manager restores the existing fragments. Adding MainFragment
         // again would stack a duplicate.
